Refreshing the alarm filter list only works well while the set of filters stays the same. If a filter is deleted on the server, its row stays on screen with its last counter and can still be tapped. If a filter is added, its row lands below the live values entry instead of among the other filters. The list should follow the server on every refresh. Rows for filters the server no longer reports should disappear. New filters should show up in the server's order above the live values entry. Only the last filter row should keep its bottom edge.

Today populate walks the response's filters and, for each one, scans the layout's children for a view tagged with the same plant id and filter id. When it finds one, it rebinds it. When it finds none, it calls addFilterView, which does a plain layout.addView and so always appends. Nothing ever takes a row away. A row whose filter id is missing from the response is left untouched. It keeps the counter and icon from the last response it appeared in, and its click still reports a filter id the server no longer knows.

The append-only insertion is the second half of the problem. On the first populate, appending is exactly right: rows go in response order, and the space and live values row are appended after the loop. On any later populate, the live values row already exists, so a newly reported filter is appended after it. The filter then sits outside the filters section, below the gauge entry.

The bottom edge handling has a related gap. Inside the loop, the previous row's edge_bottom goes GONE unless that row is ALL, and nothing ever sets it back to VISIBLE. Once rows can disappear, the row that was second to last can become last while its edge is still hidden. Restoring the edge on whatever row ends the loop fixes that, and it costs nothing when the edge is already visible.

Here is what I intend to do. I first collect the filter ids in the response into a set. I then drop every child that belongs to this plant, carries a filter id tag, and whose id is not in that set. The ALL row and the LIVE_VALUES row are exempt. ALL is the fixed all-alarms entry, and a space and the section label follow it, which would be orphaned if it went. The live values row is synthetic and never appears in a response. I walk the children backwards so that removeViewAt does not shift the indices still to be visited.

After the cleanup, I look up the existing row for every filter up front into a list parallel to the filters, with null where no row exists. The lookup itself moves into a small helper with the same plant-id-then-filter-id test the loop uses today. Knowing all the rows in advance is what makes placement possible. For a filter with no row, the new row goes right before the next filter in the response that already has one. If no later filter has a row, it goes just before the live values row's preceding space. That space is added immediately before the live values row, and later insertions go in front of the space, so it stays directly above the gauge row. If the live values row does not exist yet, as on the first populate, the index is -1, which addView treats as append. First-populate behaviour therefore stays exactly as it is.

I considered inserting after the previous filter's row instead of before the next one. After the ALL row, though, come the space and the header label. Inserting at ALL's index plus one would put a new filter above the label, and working around that means counting views that LayoutHelper creates. Anchoring on the following row sidesteps the label entirely, because every non-ALL row already sits below it.

The change to addFilterView is an extra index parameter that is passed straight to addView. The only other caller in this class is the live values setup, which passes -1 and keeps appending. Outside the class, the class is only instantiated, looked up through the fragment manager, and held as an owner by FilterClickListener, so the private signature change reaches nothing else. The tag keys, the click listener wiring and bindFilterView stay as they are.

Take a concrete case. The first response holds ALL, F1 and F2. The layout becomes ALL, space, label, F1, F2, space, live values. F1's edge is hidden, and F2 and ALL keep theirs. The next response holds ALL, F1 and F3. Under the present code, F2 stays with its old count, and F3 is appended after the live values row. The layout ends up as ALL, space, label, F1, F2, space, live values, F3, and F1's edge is hidden again. Under the new code, F2 is removed, giving ALL, space, label, F1, space, live values. For F3, no later filter has a row and the live values row sits at index 5, so F3 goes in at index 4. The result is ALL, space, label, F1, F3, space, live values. F1's edge is hidden by the loop, and F3, as the last filter, has its edge set visible.

A shrinking example shows the edge fix. If the third response holds only ALL and F1, F3 is removed. F1 is the last filter, but its edge was hidden during the previous populate. The new restore step after the loop makes it visible again, whereas today it would stay GONE.

There are edge cases. If a server reorders existing filters, their rows are reused where they stand, so only new rows follow response order. Reordering reused rows would mean moving views that may be mid-tap, and nothing in the response suggests reordering happens. A late-arriving ALL row is placed before the first existing filter row. The existing block that adds its space and section label still appends them at the end, though. ALL is normally in the very first response and is never removed, so that path should only run on a first populate. If the response is empty, the loop never assigns filterView and the restore step is skipped. The stale-row pass also removes rows left over from an empty response.

Tests should pin down several things: a filter disappearing removes exactly its row and nothing of ALL, the label or the live values entry; a filter appearing lands above the space before the live values row and below existing rows that precede it in the response; a filter appearing between two existing ones lands between them; and after any populate, the last filter row's edge_bottom is VISIBLE while the other non-ALL rows have it GONE. A second populate with an unchanged response should leave the child count and order identical, which guards against duplicate insertion. Finally, the first populate's layout sequence should match what it is today.

@@ -13,7 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class AlarmFiltersFragment extends BaseFragment {
@@ -25,14 +28,65 @@
 	private final int plantIdTagKey = R.id.action_bar;
 	private final int liveValuesViewId = R.id.action_bar_container;
 
-	private View addFilterView( LinearLayout layout, Plant plant, AlarmFilterDetails filter ) {
+	private View addFilterView( LinearLayout layout, int index, Plant plant, AlarmFilterDetails filter ) {
 		LinearLayout filterView = ( LinearLayout )getActivity().getLayoutInflater().inflate(
 				R.layout.button_alarm_filter, layout, false );
-		layout.addView( filterView );
+		// An index of -1 appends the row at the end of the layout.
+		layout.addView( filterView, index );
 		filterView.setTag( plantIdTagKey, plant.getPlantId() );
 		filterView.setTag( filterIdTagKey, filter.getFilterId() );
 		filterView.setOnClickListener( new FilterClickListener( this ) );
 		return filterView;
+	}
+
+	private View findFilterView( LinearLayout layout, Plant plant, String filterId ) {
+		for ( int i = 0; i < layout.getChildCount(); i++ ) {
+			View child = layout.getChildAt( i );
+			Integer id = ( Integer )child.getTag( plantIdTagKey );
+			if ( id != null && id.equals( plant.getPlantId() ) ) {
+				String tag = ( String )child.getTag( filterIdTagKey );
+				if ( tag != null && tag.equals( filterId ) ) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the rows of this plant whose filter is no longer reported. The ALL row and the live
+	 * values row always stay.
+	 */
+	private void removeStaleFilterViews( LinearLayout layout, Plant plant, Set< String > filterIds ) {
+		for ( int i = layout.getChildCount() - 1; i >= 0; i-- ) {
+			View child = layout.getChildAt( i );
+			Integer id = ( Integer )child.getTag( plantIdTagKey );
+			String tag = ( String )child.getTag( filterIdTagKey );
+			if ( id == null || !id.equals( plant.getPlantId() ) || tag == null ) {
+				continue;
+			}
+			if ( tag.equals( "ALL" ) || tag.equals( "LIVE_VALUES" ) || filterIds.contains( tag ) ) {
+				continue;
+			}
+			layout.removeViewAt( i );
+		}
+	}
+
+	/**
+	 * A new row goes before the next filter in the response that already has a row, otherwise
+	 * before the space preceding the live values row, otherwise at the end.
+	 */
+	private int findInsertIndex( LinearLayout layout, List< View > rows, int position ) {
+		for ( int j = position + 1; j < rows.size(); j++ ) {
+			if ( rows.get( j ) != null ) {
+				return layout.indexOfChild( rows.get( j ) );
+			}
+		}
+		View liveValuesView = layout.findViewById( liveValuesViewId );
+		if ( liveValuesView != null ) {
+			return layout.indexOfChild( liveValuesView ) - 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -83,27 +137,29 @@
 	@Override
 	public boolean populate( RestResponse rawResponse, Plant plant, LinearLayout layout ) {
 		AlarmFiltersSummaryResponse response = ( AlarmFiltersSummaryResponse )rawResponse;
+		List< AlarmFilterDetails > filters = ( List< AlarmFilterDetails > ) response.getFilters();
+		// Rows of filters the server no longer reports are dropped before the existing rows are
+		// looked up, so deleted filters do not linger with stale counters.
+		Set< String > filterIds = new HashSet< String >();
+		for ( AlarmFilterDetails filter : filters ) {
+			filterIds.add( filter.getFilterId() );
+		}
+		removeStaleFilterViews( layout, plant, filterIds );
+		List< View > rows = new ArrayList< View >();
+		for ( AlarmFilterDetails filter : filters ) {
+			rows.add( findFilterView( layout, plant, filter.getFilterId() ) );
+		}
 		View filterView = null;
-		for ( AlarmFilterDetails filter : ( List< AlarmFilterDetails > ) response.getFilters() ) {
+		for ( int position = 0; position < filters.size(); position++ ) {
+			AlarmFilterDetails filter = filters.get( position );
 			// The previous row loses its bottom edge unless it is the ALL row, so only the last
 			// filter row keeps its edge.
 			if ( filterView != null && !filterView.getTag( filterIdTagKey ).equals( "ALL" ) ) {
 				filterView.findViewById( R.id.edge_bottom ).setVisibility( View.GONE );
 			}
-			filterView = null;
-			for ( int i = 0; i < layout.getChildCount(); i++ ) {
-				View child = layout.getChildAt( i );
-				Integer id = ( Integer )child.getTag( plantIdTagKey );
-				if ( id != null && id.equals( plant.getPlantId() ) ) {
-					String tag = ( String )child.getTag( filterIdTagKey );
-					if ( tag != null && tag.equals( filter.getFilterId() ) ) {
-						filterView = child;
-						break;
-					}
-				}
-			}
+			filterView = rows.get( position );
 			if ( filterView == null ) {
-				filterView = addFilterView( layout, plant, filter );
+				filterView = addFilterView( layout, findInsertIndex( layout, rows, position ), plant, filter );
 				// With more than one filter, a newly added ALL row is followed by a space and the
 				// filters section label, which separate it from the rows after it.
 				if ( response.getFilters().size() > 1 ) {
@@ -114,6 +170,11 @@
 				}
 			}
 			bindFilterView( filterView, plant, filter );
+		}
+		// The last filter row gets its bottom edge back in case it was hidden while another row
+		// followed it.
+		if ( filterView != null ) {
+			filterView.findViewById( R.id.edge_bottom ).setVisibility( View.VISIBLE );
 		}
 		// The live values row is identified by liveValuesViewId, so repeated populates do not add it
 		// again.
@@ -125,7 +186,7 @@
 			AlarmFilterDetails configureFilter = new AlarmFilterDetails();
 			configureFilter.setFilterId( "LIVE_VALUES" );
 			configureFilter.setDisplayName( getResources().getString( R.string.ix_server_values_entry_title ) );
-			configureView = addFilterView( layout, plant, configureFilter );
+			configureView = addFilterView( layout, -1, plant, configureFilter );
 			configureView.setId( liveValuesViewId );
 			bindFilterView( configureView, plant, configureFilter );
 		}
